getNetworkType already looks up the telephony subtype of a cellular connection and sorts the known subtypes into groups from GPRS up to NR, yet every group ends in the same Cellular result. A caller therefore cannot tell a slow EDGE link from a 5G one, although that difference matters when deciding how much to download over mobile data. Please let callers ask for the cellular generation of the active network, 2G to 5G. A cellular network whose subtype is not recognised should be distinguishable from not being on cellular at all. The existing checks must keep returning what they return today.

getNetworkType does more work than its result shows. Once it has ruled out Wi-Fi and found TRANSPORT_CELLULAR, it fetches ConnectivityManager again, reads activeNetworkInfo?.subtype and runs it through a when with separate groups of TelephonyManager constants. Those groups are clearly the mobile generations: GPRS to GSM, UMTS to TD_SCDMA, LTE with IWLAN and 19, and NR alone. Every one of them returns NetworkType.Cellular, and so does the else branch. The classification is computed and then thrown away.

The need is to hand that information to callers. The obvious way would be to make getNetworkType return something finer than NetworkType.Cellular, but NetworkType is declared in the entity package, and other code probably compares against Cellular or branches over all its values. Extra values there could break such code or silently send it down the wrong path. I prefer to leave NetworkType alone and add a second question beside the first: a getCellularGeneration extension on Context that returns a small enum, CellularGeneration, declared next to it.

The subtype mapping then belongs entirely to the new function, because that is the only place where it makes a difference. getNetworkType can return NetworkType.Cellular as soon as it sees the cellular transport. This is safe because all branches of the old inner when, including else, already gave that value, and a null subtype fell into else as well. It also saves getNetworkType a second system service lookup whose answer could not affect the result.

For the new function I keep the same outer shape as getNetworkType: null capabilities first, then Wi-Fi, then cellular, then everything else. The order matters. The file treats a network that reports both transports as Wi-Fi, and the two functions would contradict each other if one said Wifi while the other named a generation for the same capabilities. Returning null for Wi-Fi before looking at cellular keeps the answers in step.

Two situations need different answers. When the active network is not cellular, or there is none, a generation makes no sense, so the result is null. When the network is cellular but the subtype is unlisted or missing, the device is still on mobile data, and a cautious caller may want to treat that like a slow link. I give that case its own value, Unknown. If both cases were null, every caller would have to call getNetworkType as well to tell them apart. Unknown comes first in the enum and the generations follow in ascending order, so a comparison such as "at least Gen4" works and leaves Unknown out.

Take an active cellular network whose subtype is NETWORK_TYPE_EDGE. Today getNetworkType returns Cellular, and nothing tells the caller that the link is 2G. Afterwards getNetworkType still returns Cellular, and getCellularGeneration returns Gen2. With NETWORK_TYPE_NR the first answer is again Cellular before and after, while the new function returns Gen5. With a cellular network whose activeNetworkInfo is null, the old code reached else and gave Cellular; now getNetworkType gives Cellular directly and the generation is Unknown.

I keep the existing grouping as it stands, including IWLAN and the literal 19 beside LTE, and turn that group into Gen4. Regrouping would be a separate decision. One limit comes from the platform: a 5G connection anchored on LTE may be reported with the LTE subtype, in which case the function answers Gen4. That errs on the cautious side for deciding about downloads, and the subtype alone cannot improve on it.

The capabilities and the subtype come from two separate reads, so the active network can change in between. If it disappears, the safe call yields null and the result is Unknown rather than an exception. A denied permission should not reach the second read in practice, since activeNetworkCapabilities turns any exception into null, and the new function then returns null straight away. The comment at the top of the file counts three public checks, so it has to say four and mention the generation. The old remark about unlisted subtypes giving Cellular also has to move and change its meaning.

Tests should pin down one subtype from each group, mapping to Gen2, Gen3, Gen4 and Gen5, plus 19 giving Gen4. An unlisted subtype and a null activeNetworkInfo should both give Unknown on a cellular network. No active network, Wi-Fi only, and Wi-Fi together with cellular should all give null. Alongside these, getNetworkType should be checked for Cellular across the same subtypes, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Finds the capabilities of the active network and sorts them into Wi-Fi, cellular or no
- * connection. All three public checks read activeNetworkCapabilities and treat its null result as
+ * connection. All four public checks read activeNetworkCapabilities and treat its null result as
  * offline. That result is null when no network is active or when the lookup throws. Wi-Fi is
- * tested before cellular, so a network that reports both transports counts as Wi-Fi.
+ * tested before cellular, so a network that reports both transports counts as Wi-Fi. For a
+ * cellular network, the telephony subtype also gives the generation, from 2G to 5G.
  */
 package com.lanretix.pass.launcher.extension
 
@@ -11,6 +12,17 @@
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import com.lanretix.pass.launcher.entity.NetworkType
+
+/**
+ * Generations are in ascending order. Unknown comes first, so it compares lower than all of them.
+ */
+enum class CellularGeneration {
+    Unknown,
+    Gen2,
+    Gen3,
+    Gen4,
+    Gen5
+}
 
 /**
  * Because every Exception is caught, a failed system service lookup or a denied permission looks
@@ -33,10 +45,25 @@
         null -> NetworkType.NoConnection
         else -> when {
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
-            // Listed subtypes map to Cellular. An unlisted or null subtype also gives Cellular,
-            // since a cellular transport is present.
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetworkType.Cellular
+            else -> NetworkType.NoConnection
+        }
+    }
+
+/**
+ * Gives null when the active network is not cellular, that is, whenever getNetworkType does not
+ * give Cellular for the same network.
+ */
+fun Context.getCellularGeneration(): CellularGeneration? =
+    when (val activeNetwork = activeNetworkCapabilities()) {
+        null -> null
+        else -> when {
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> null
+            // An unlisted or null subtype gives Unknown rather than null, since a cellular
+            // transport is present.
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                // Convert SubType to NetworkType
+                // Convert SubType to CellularGeneration
                 when ((getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
                     ?.activeNetworkInfo?.subtype) {
                     TelephonyManager.NETWORK_TYPE_GPRS,
@@ -44,7 +71,7 @@
                     TelephonyManager.NETWORK_TYPE_CDMA,
                     TelephonyManager.NETWORK_TYPE_IDEN,
                     TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_GSM -> NetworkType.Cellular
+                    TelephonyManager.NETWORK_TYPE_GSM -> CellularGeneration.Gen2
                     TelephonyManager.NETWORK_TYPE_UMTS,
                     TelephonyManager.NETWORK_TYPE_EVDO_0,
                     TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -54,15 +81,15 @@
                     TelephonyManager.NETWORK_TYPE_EHRPD,
                     TelephonyManager.NETWORK_TYPE_EVDO_B,
                     TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkType.Cellular
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CellularGeneration.Gen3
                     TelephonyManager.NETWORK_TYPE_LTE,
                     TelephonyManager.NETWORK_TYPE_IWLAN,
-                    19 -> NetworkType.Cellular
-                    TelephonyManager.NETWORK_TYPE_NR -> NetworkType.Cellular
-                    else -> NetworkType.Cellular
+                    19 -> CellularGeneration.Gen4
+                    TelephonyManager.NETWORK_TYPE_NR -> CellularGeneration.Gen5
+                    else -> CellularGeneration.Unknown
                 }
             }
-            else -> NetworkType.NoConnection
+            else -> null
         }
     }
 
